When an ad block holds an odd number of ads, the two-column card ends with one ad in the left column and an empty space beside it, and a block with a single ad looks half empty. Screens should be able to ask for that leftover ad to take the full row width. Screens that do not ask must keep today's layout.

The inner grid gets a plain `GridLayoutManager(parent.context, 2)` with no span size lookup, so every ad occupies one of two columns whatever the size of the block. The comment above that line already states the consequence: 5 ads give three rows, and the last row is half full. The binder offers no way to influence this, because its constructor takes only `pageConfig`.

I want this to be a choice made where the binder is created, so I add a Boolean constructor parameter, `fillLastRow`, that defaults to false. `TabHuangLiFm` creates the binder with `pageConfig` alone, and that call still compiles and still gets the half-full last row. Always stretching the last ad would be simpler, but it would change the look of an existing screen without anyone asking for it. Deriving the behaviour from the block data is not attractive either, since the layout preference belongs to the screen and not to the ads.

The natural tool is the layout manager's `spanSizeLookup`. When the option is on, an ad takes both columns only if it is at the last position and the item count leaves a remainder of 1 when divided by the span count. With 5 ads, position 4 currently has span 1; with the option on it gets span 2, while positions 0 to 3 keep span 1, so there are still three rows. With 6 ads the remainder is 0, so position 5 stays at span 1. A block with one ad gets a single full-width cell, and an empty block never asks for a span.

The lookup is installed once per holder, but holders are recycled between blocks of different sizes. For that reason it must not capture a count at creation time. It reads `itemCount` from the layout manager on each call, which reflects the adapter attached to the list at that moment. A holder that showed 5 ads and is then bound to 6 therefore returns to a regular grid, provided that the data swap triggers a new layout, as it probably does. I leave span index caching at its default, which is off, so no stale index survives a rebind.

Two visual points still have to be checked before a screen turns the option on. `GridDecoration` probably works out its offsets from the column, so a full-width cell could keep a gap on its right side. The cell layout may also fix the image's proportions, in which case the wide ad becomes taller than the others. Neither affects the default. A test should lay out blocks of 1, 5 and 6 ads with the option on and compare the span of the last position, then rebind one holder from 5 ads to 6. It should also confirm that, with the option off, the last of 5 ads still has span 1.

@@ -26,9 +26,12 @@
 /**
  * 两列网格布局
  * @property pageConfig BCPageConfig
+ * @property fillLastRow 广告数为奇数时，最后一个广告是否占满整行，默认不占满
  */
-class AdBlockGridBinder(private val pageConfig: BCPageConfig) :
-    ItemViewBinder<AdBlockModel, RecyclerHolder>() {
+class AdBlockGridBinder(
+    private val pageConfig: BCPageConfig,
+    private val fillLastRow: Boolean = false
+) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
     override fun onBindViewHolder(holder: RecyclerHolder, item: AdBlockModel) {
         val binding = holder.binding as AlmanacItemCardMoreBinding
         binding.tvCardTitle.text = item.title
@@ -58,9 +61,24 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = AlmanacItemCardMoreBinding.inflate(inflater, parent, false)
-        // A span count of 2 makes two columns, and each ad takes the default single span: 5 ads
-        // give three rows, and the last row is half full.
-        binding.rvList.layoutManager = GridLayoutManager(parent.context, 2)
+        // A span count of 2 makes two columns. By default each ad takes a single span: 5 ads give
+        // three rows, and the last row is half full. With fillLastRow the fifth ad takes both
+        // columns instead.
+        val gridLayoutManager = GridLayoutManager(parent.context, 2)
+        if (fillLastRow) {
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The count is read on every call, because a recycled holder can be bound to
+                    // a block with a different number of ads.
+                    val itemCount = gridLayoutManager.itemCount
+                    val spanCount = gridLayoutManager.spanCount
+                    val isAloneInLastRow =
+                        position == itemCount - 1 && itemCount % spanCount == 1
+                    return if (isAloneInLastRow) spanCount else 1
+                }
+            }
+        }
+        binding.rvList.layoutManager = gridLayoutManager
         binding.rvList.addItemDecoration(GridDecoration().setSizeDp(10F, 10F))
 
         val adapter = BaseMultiTypeAdapter().apply {
